The gesture test finishes with a tap listener still registered on the shared GestureMultiplexer, and a failed assertion can leave the pan listener there too. The test should clean up after itself so later tests start fresh, and should verify that a tap goes unhandled once no listener remains.

The gesture test works against GestureMultiplexer.getInstance(), which outlives any one test method. The pan half removes its listener, but only after assertTrue has passed. The tap half registers once and always, fires two taps, compares heard and ends. Nothing takes always off again, so even a fully passing run leaves it behind, holding on to this test's log. Any later test in the same JVM that expects an unhandled tap would probably get true because of it.

I put each call that should return true in a try block and do the removal in finally, with registration just before it. An @After method is the other obvious choice, but it would need the scene and listeners as fields, and on a passing run it would remove the pan listener a second time, whose effect I would have to check first. Local try/finally keeps each listener's lifetime beside its use and removes it exactly once.

Take pan(10, 10, -60, 0). If it wrongly returned false, the present assertTrue throws and the removal below it never runs; with finally the removal still happens and the assertion error still surfaces. For taps, a third tap(10, 10, 1, 0) after the present two would still reach always, return true and log another entry. With always removed, I expect that same call to return false and heard to stay at "[pan -60, once, always, always]". The new assertFalse mirrors the one the pan half already has, and the final assertEquals now also proves that the extra tap logs nothing.

One edge remains: once is meant to drop out during the first tap, as the expected log suggests, so I do not remove it in finally. It could linger only if that tap failed to reach it or its own removal failed. In the second case the new assertFalse should catch it, since a tap would still find a listener. The existing assertions all keep their arguments and order.

@@ -101,9 +101,12 @@
 			}
 		};
 		scene.addEventListener("GestureEventPan", pan);
-		// Arguments are x, y, deltaX and deltaY, so the listener sees deltaX -60.
-		assertTrue(GestureMultiplexer.getInstance().pan(10, 10, -60, 0));
-		scene.removeEventListener("GestureEventPan", pan);
+		try {
+			// Arguments are x, y, deltaX and deltaY, so the listener sees deltaX -60.
+			assertTrue(GestureMultiplexer.getInstance().pan(10, 10, -60, 0));
+		} finally {
+			scene.removeEventListener("GestureEventPan", pan);
+		}
 		// Once the listener is removed, nothing takes the pan, so it reports false and heard gains
 		// nothing.
 		assertFalse(GestureMultiplexer.getInstance().pan(10, 10, 5, 0));
@@ -119,9 +122,15 @@
 		}, always = e -> heard.add("always");
 		scene.addEventListener("GestureEventTap", once);
 		scene.addEventListener("GestureEventTap", always);
-		assertTrue(GestureMultiplexer.getInstance().tap(10, 10, 1, 0));
-		// The second tap reaches only the listener that is always kept.
-		assertTrue(GestureMultiplexer.getInstance().tap(10, 10, 1, 0));
+		try {
+			assertTrue(GestureMultiplexer.getInstance().tap(10, 10, 1, 0));
+			// The second tap reaches only the listener that does not remove itself.
+			assertTrue(GestureMultiplexer.getInstance().tap(10, 10, 1, 0));
+		} finally {
+			scene.removeEventListener("GestureEventTap", always);
+		}
+		// With both tap listeners gone, nothing takes the tap and heard gains nothing.
+		assertFalse(GestureMultiplexer.getInstance().tap(10, 10, 1, 0));
 		assertEquals("[pan -60, once, always, always]", heard.toString());
 	}
 }
